Face-driven focus modes only steer metering today: the detected faces become metering areas, but the camera's focus areas are never set, so autofocus can still lock on the background. Faces should also drive focus on cameras that support focus areas, without breaking cameras that do not.

When faces are present and the mode is AUTO_FACE or AUTO_FACE_MEAN, the listener builds a list of Camera.Area from the face rectangles. It passes that list only to setMeteringAreas, then sets the focus mode string and calls setParameters. The class comment says it steers metering and focus toward faces. In practice only exposure follows the faces, and the focus point stays wherever the driver defaults, usually the centre. For an off-centre face, exposure matches the face while the lens may focus past it.

The fix is to give the same area list to setFocusAreas. Focus areas have their own limits, separate from metering areas. getMaxNumFocusAreas() returns 0 when the camera does not support them, and setting a list longer than that maximum makes setParameters fail. So I read the maximum from the same Parameters object and only set focus areas when it is positive. If there are more areas than the maximum, I keep the first ones in detection order, copied out of a subList. That matches AUTO_FACE, which already treats faces[0] as the primary face. I am not adding a separate flag on the controller the way meteringSupported exists, because the Parameters query already answers the question and sits right next to where it is needed.

Examples. In AUTO_FACE with one face on a camera whose maximum is 1, metering already gets one area of weight 1000. With the change, focus gets that same single area. In AUTO_FACE_MEAN with three faces and a maximum of 1, metering gets three areas of 333 each, and focus gets only the first face's area at weight 333. Since there is only one area, its weight is irrelevant. On a camera whose maximum is 0, nothing new is set, so the parameters written are the same as today. The metering list itself is never truncated, so metering behaviour does not change.

The class header comment has to be corrected to say that focus areas are written too, and how they are capped. A test should cover three cases with a stubbed Parameters: a maximum of 0 leaves focus areas unset, a maximum of 1 with three faces yields exactly one focus area, and a large maximum passes the full list through.

@@ -2,7 +2,9 @@
  * Steers metering and focus toward detected faces and outlines them in green on the preview
  * surface. AUTO_FACE uses the first face alone at full weight, AUTO_FACE_MEAN splits the weight
  * evenly across all faces, and other focus modes leave the camera parameters untouched. The chosen
- * areas and the settings' focus mode string are then written to the camera.
+ * areas are written as metering areas and, when the camera supports focus areas, as focus areas as
+ * well (keeping only the first faces if the camera takes fewer focus areas than there are faces),
+ * together with the settings' focus mode string.
  */
 package com.talnoto.recamera;
 
@@ -70,6 +72,13 @@
 
             Camera.Parameters camParams = preview.controller.camera.getParameters();
             camParams.setMeteringAreas(areas);
+            // Focus areas are only applied when the camera supports them; if it accepts fewer
+            // focus areas than there are faces, the first ones in detection order are used.
+            int maxFocusAreas = camParams.getMaxNumFocusAreas();
+            if (maxFocusAreas > 0) {
+                camParams.setFocusAreas(areas.size() > maxFocusAreas ?
+                        new ArrayList<>(areas.subList(0, maxFocusAreas)) : areas);
+            }
             camParams.setFocusMode(
                     CameraFragment.focusModeToString(preview.controller.getSettings().focusMode));
             preview.controller.camera.setParameters(camParams);
